The binding for the list section layout exposes the title and the "view all" text as bare fields, so every section holder has to set visibility, text and click handling itself. A step that gets forgotten can leave a reused section showing the previous one's title or action. I want the whole section header set in one call: no title means the title is hidden, no action means "view all" is hidden, and nothing carries over. There should also be a simple way to hide the header entirely. Screen readers should announce which section a "view all" belongs to. Existing callers must keep working unchanged.

The binding hands out its views and nothing more. titleText and viewAll are public final fields of type AppCompatTextView, and the only instance method around them, getRoot, returns rootView. Nothing here says that the two texts belong together as a section header, or what state each should be in when a section has no title or no "view all" action. That knowledge lives with whoever holds the binding.

I know that holders in the program already do this by hand. One of them hides viewAll, shows titleText, assigns its text and puts a click listener on viewAll, and another sets the visibility of both views through a helper of its own. These are separate steps on two fields, and no step implies any other. Setting a text does not make the title visible, and putting a listener on viewAll does not show it.

That matters most when a binding is reused. Section holders sit in recycled lists, so one binding probably serves several sections over its life. Suppose it first shows "New" with a click action, and is then reused for a section that has a title "Popular" and no action. If the second holder code only assigns titleText, the title reads "Popular", but viewAll is still visible and still runs the action of the "New" section. With the fields alone, avoiding this depends on each caller remembering to reset everything.

So I want one method on the binding, setHeader, which takes the title and the "view all" listener and always writes the complete state. The title text, its visibility, the listener, the spoken description and the visibility of viewAll are all assigned on each call, with no early return. For the same reuse, setHeader("Popular", null) sets the title to "Popular" and visible, replaces the listener with null and makes viewAll GONE. Nothing of "New" is left, whichever section came before.

I let the arguments decide visibility and add no separate boolean flags. With a flag, a caller could ask for a visible "view all" that does nothing, or pass a listener and forget to show the view. A null listener meaning hidden rules out both. For the title, null and the empty string are treated alike through TextUtils.isEmpty, since an empty title that still occupies its place is of no use. A title made only of spaces counts as a title and stays visible; trimming would be a guess about the caller's text, so I leave it out.

Hidden means GONE and not INVISIBLE, because a section without a header should not keep a gap for it. The root is a ConstraintLayout, where a GONE view still takes part in constraints as a point, so the remaining view could shift when only one of the two is hidden. How that looks depends on the constraints in the layout resource, and it still has to be checked for a "view all" without a title. That combination is allowed, because I see no reason to refuse it in code.

Once the binding knows both parts, it can also fix something no single field can. Several sections on one screen each carry a "view all" with presumably the same label, and a screen reader user who moves between them hears the same words every time. I build the content description from the current label and the title: if the label is "View all" and the title is "Popular", viewAll is announced as "View all, Popular". The visible text is not touched. Because the description is computed from getText and not from an earlier description, repeated calls do not pile titles up.

If either the label or the title is empty, the description becomes null, and the screen reader falls back to the visible text. That also clears the description of the previous section on reuse. One consequence is that a description set on viewAll in the layout resource is overwritten by the first call. I do not expect there to be one on a plain text view, but it is worth a check.

A section that shows only its list should not need to know what two nulls mean, so hideHeader spells that out and delegates to setHeader(null, null). It gets the same full reset for free, including the dropped listener, and there is only one place where header state is written.

Existing callers are not affected. The fields stay public with the same types, the new methods are additions, and nothing calls them by itself, so a holder that sets titleText and viewAll directly gets what it gets today. The one point to be careful about is mixing the two styles: setHeader replaces any click listener put on viewAll before it. A holder that attaches its listener through a helper of its own must do so after the call, and then the visibility decided by the null listener would also need overriding. Passing the listener in is the simpler route, and the method comment states that a direct listener is replaced.

A test should bind a real inflated section, so it needs a device or a simulated Android runtime. It should check that a title and a listener make both views visible and that a click reaches the listener; that a null title and an empty one both leave titleText GONE; and that a null listener leaves viewAll GONE. The most valuable case is reuse: set "New" with an action, then "Popular" with none, and check text, visibility and the absence of a listener. The description should be checked with a title, after a second title, and after hideHeader, where it should be null.

@@ -2,15 +2,18 @@
  * Binds a list section layout, a ConstraintLayout root holding a RecyclerView and two text views,
  * all kept as fields. Three entry points inflate the layout, with or without a parent for layout
  * params and with optional attachment. All of them end in bind, which throws naming the first
- * required ID not found.
+ * required ID not found. The two text views form the section header, which setHeader sets as one
+ * unit and hideHeader removes from view.
  */
 package com.gardelia.korek.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +31,15 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Title of the section. Prefer setHeader, which also decides whether it is visible.
+   */
   @NonNull
   public final AppCompatTextView titleText;
 
+  /**
+   * "View all" action of the section. Prefer setHeader, which shows it only with a listener.
+   */
   @NonNull
   public final AppCompatTextView viewAll;
 
@@ -47,6 +56,48 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the section header, the title and the "view all" action, as one unit. Each call replaces
+   * the whole header, so a binding reused for another section keeps nothing from the last one.
+   * A click listener put on viewAll directly is replaced as well.
+   *
+   * @param title section title; null or empty hides the title
+   * @param onViewAll called when "view all" is clicked; null hides "view all"
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable View.OnClickListener onViewAll) {
+    titleText.setText(title);
+    setShown(titleText, !TextUtils.isEmpty(title));
+
+    viewAll.setOnClickListener(onViewAll);
+    viewAll.setContentDescription(describeViewAll(title));
+    setShown(viewAll, onViewAll != null);
+  }
+
+  /**
+   * Hides the whole header, for a section that shows only its list.
+   */
+  public void hideHeader() {
+    setHeader(null, null);
+  }
+
+  /**
+   * Joins the "view all" label and the title, so that a screen reader can tell the sections of one
+   * screen apart. Null, meaning that the visible text is read, if either of them is empty.
+   */
+  @Nullable
+  private CharSequence describeViewAll(@Nullable CharSequence title) {
+    CharSequence label = viewAll.getText();
+    if (TextUtils.isEmpty(label) || TextUtils.isEmpty(title)) {
+      return null;
+    }
+    return TextUtils.concat(label, ", ", title);
+  }
+
+  // GONE rather than INVISIBLE, so that a hidden part takes up no room in the section.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
